getCurrentPlace always emits the most likely place, however low its likelihood, so a caller that needs a confident answer cannot tell a good match from a weak guess. Let callers state a minimum likelihood from 0.0 to 1.0, and reject values outside that range at the call. A weaker best match should fail like an empty result and leave the tracker's location untouched. Existing calls must behave as before.

onCurrentPlaceResult takes the placeLikelihoods from a successful response, picks the maximum with maxByOrNull, and goes straight on to its place. The likelihood is used only for ranking and is then dropped, because the Single emits a bare Place. If the best of several candidates has a likelihood of 0.12, the caller receives it exactly as it would receive one at 0.95. The same coordinates also go into the "location" attribute of trackers, so a weak guess is recorded as the device's position too.

The caller should decide how much confidence is enough, since a prefilled suggestion can tolerate a poor match where other uses cannot. I considered emitting PlaceLikelihood instead of Place, so that callers could judge for themselves. That would change the return type under LocationSearchRepository, which calls getCurrentPlace() with no arguments, and the tracker attribute would already be set by the time the caller saw the value. An optional minLikelihood parameter avoids both problems. It comes after placeFields and defaults to 0.0, so existing Kotlin calls still compile and, as likelihoods run from 0.0 to 1.0, every place still passes.

The check belongs between maxByOrNull and the step to place, because that is the last point where the likelihood is still available. Testing only the maximum is enough: if the best candidate is below the minimum, all the others are as well. A takeIf there turns a weak match into null, and the existing chain then skips the let block, so neither setGlobalAttribute nor onSuccess runs. The chain ends in the existing "Current location not available" exception. I keep that one message for both cases, because for the caller the outcome is the same: there is no usable place. A failed task still passes on its own exception.

Take a response with likelihoods 0.12 and 0.08. Today the place at 0.12 is emitted and its coordinates are recorded. With the default minimum the result is the same. With a minimum of 0.5 the Single fails and the attribute keeps whatever value it had. With a minimum of exactly 0.12 the place is accepted, because the comparison is inclusive. A minimum such as 50, passed by someone thinking in percent, would silently reject every place, so require throws an IllegalArgumentException for anything outside 0.0 to 1.0. It runs when getCurrentPlace is called, before any subscription, so the mistake surfaces where it was made.

The class description at the top says that the best place is always recorded and emitted, so it has to mention the minimum as well. Tests can supply a fake PlacesClient through the provider that the constructor already takes. They should pin down the default call, a best match below the minimum with no tracker update, a best match equal to the minimum, an empty list of likelihoods, and the rejection of values such as -0.1 and 1.1.

@@ -3,8 +3,9 @@
  * Geocoder, and the place the device is most likely at, found with the Places client.
  * getCurrentPlace wraps the callback-based findCurrentPlace call in an RxJava Single. On
  * subscription it checks that location services are on and sends the request. The completion
- * listener then picks the highest-likelihood place, records its coordinates as a tracker attribute
- * and emits it. The Places client is built from the injected provider on the first request and
+ * listener then picks the highest-likelihood place. If that place reaches the caller's minimum
+ * likelihood, its coordinates are recorded as a tracker attribute and it is emitted; otherwise the
+ * Single fails. The Places client is built from the injected provider on the first request and
  * reused afterwards.
  */
 package com.rensavel.location.data
@@ -45,16 +46,26 @@
         return addressList?.firstOrNull()?.countryName
     }
 
+    /**
+     * Emits the place the device is most likely at. If even that place has a likelihood below
+     * minLikelihood (0.0 to 1.0), the Single fails as it does when no place is found, and the
+     * tracker attribute is left as it was. The default accepts any place.
+     */
     @SuppressLint("MissingPermission")
-    fun getCurrentPlace(placeFields: List<Place.Field> = listOf(Place.Field.LOCATION)): Single<Place> {
+    fun getCurrentPlace(
+        placeFields: List<Place.Field> = listOf(Place.Field.LOCATION),
+        minLikelihood: Double = 0.0,
+    ): Single<Place> {
+        require(minLikelihood in 0.0..1.0) { "minLikelihood must be between 0.0 and 1.0" }
         // Nothing is sent until subscription, and each subscription sends its own request.
         return Single.create<Place> { subscriber ->
-            requestCurrentPlace(placeFields, subscriber)
+            requestCurrentPlace(placeFields, minLikelihood, subscriber)
         }
     }
 
     private fun requestCurrentPlace(
         placeFields: List<Place.Field>,
+        minLikelihood: Double,
         subscriber: SingleSubscriber<in Place>,
     ) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -71,26 +82,30 @@
         // Task listeners added without an executor run on the main thread, so the Single emits its
         // result there.
         currentPlaceResponse.addOnCompleteListener { task ->
-            onCurrentPlaceResult(subscriber, task)
+            onCurrentPlaceResult(minLikelihood, subscriber, task)
         }
     }
 
     private fun onCurrentPlaceResult(
+        minLikelihood: Double,
         subscriber: SingleSubscriber<in Place>,
         task: Task<FindCurrentPlaceResponse>,
     ) {
         if (task.isSuccessful) {
-            // The most likely place is reported as the current one
+            // The most likely place is reported as the current one, provided it is likely enough
             task.result
                 ?.placeLikelihoods
                 ?.maxByOrNull(PlaceLikelihood::getLikelihood)
+                ?.takeIf { it.likelihood >= minLikelihood }
                 ?.place
                 ?.let {
                     val location = it.location
                     val coordinates: String = location?.latitude.toString() + '/' + location?.longitude
                     trackers.setGlobalAttribute("location", coordinates)
                     subscriber.onSuccess(it)
-                } ?: subscriber.onError(Exception("Current location not available"))
+                }
+                // Either no place came back or the best one was too unlikely
+                ?: subscriber.onError(Exception("Current location not available"))
         } else {
             subscriber.onError(task.exception)
         }
